In the sign-up step where the user picks one appeal from each pair, tapping an image gives no feedback in the row itself. Nothing shows which side was chosen, and the row keeps accepting taps until the list updates. A quick second tap, on the same image or on the other one, reaches the adapter as another choice for the same pair. The first tap should decide the pair. The chosen image should look chosen and the other dimmed, and later taps should be ignored. A recycled row must start clean.

Today each image's click handler does one thing: it forwards getAdapterPosition() to the callback, through onLeftAppealSelected or onRightAppealSelected. The holder keeps no record that a tap happened. Its only interactive state is the clickable flag, which enableClickableItems sets to true for the row at position 0 and to false for all other rows. After the first tap on row 0, both images stay clickable until the adapter binds the row again, and the row looks exactly as it did before the tap.

This causes two problems. First, the user gets no sign that the tap was taken, so tapping again is a natural reaction. Second, every extra tap reaches the callback. Take row 0 and a tap on the left image followed quickly by a tap on the right one, both before the adapter has rebound anything. Today the callback receives onLeftAppealSelected(0) and then onRightAppealSelected(0), so both sides of one pair are reported. The adapter probably handles a selection by moving on or notifying a change, and the second call then lands on whatever state the first one left behind.

I want the holder to own a small selection state for the pair it currently shows. An int field holds one of three private constants: none, left or right. The first valid tap records its side. It marks the tapped image with setSelected(true) and full alpha, sets the other image to a lower alpha, and makes both images non-clickable. The click handlers also return early when a side is already recorded. That check covers two taps delivered before the clickable change takes effect, and it leaves the rule readable in the handler itself.

Another approach is to leave the holder alone and have the adapter ignore a second selection for the same position. That would stop the duplicate report. It would not give the visual feedback, though, and the adapter would need to remember per-row state that fits naturally with the views. The holder already owns the clickable flags of these two images, so the lock belongs next to them.

Resetting needs care, because rows are recycled. The adapter calls loadLeftAppeal, loadRightAppeal, both title setters, changeOrLabelVisibility and enableClickableItems on every bind, in that order. enableClickableItems is the natural place to clear the selection. It already decides whether the row accepts taps, and it runs on every bind, so a recycled row comes back with no selected side, full alpha on both images and clickability set again from the position. I also call the reset once in the constructor after ButterKnife.bind, so a new holder starts in the same defined state. Before bind runs, the view fields are still null. I extend the Javadoc of enableClickableItems to say it now clears the selection as well, and I update the class header comment, because "a click is forwarded" is no longer the whole story.

The position returned by getAdapterPosition needs a decision. The existing comment says it can be NO_POSITION while a layout update is pending, and that the adapter's range check drops that value. If I locked the row on such a tap, the adapter would ignore the call, and the row would stay dimmed and inert until the next bind with no choice recorded anywhere. So I lock only when the position is not RecyclerView.NO_POSITION. I still forward the call as before in both cases, so the adapter sees exactly what it sees today for a NO_POSITION tap, and the row remains open for a real tap.

I mark the selection before invoking the callback. If the callback triggers a notify on the adapter, the rebind probably happens later in a layout pass, not synchronously. That pass then runs enableClickableItems, which clears the selection for whatever pair the row shows next. If the callback instead changed clickability directly, it would still run after the lock, so the lock could not undo its decision. One thing I still have to check is that the adapter really rebinds row 0 after a selection. If it never did, the row would stay locked with one side dimmed. That would be a visible sign of a stale list rather than a silent double report.

Rows other than 0 are not clickable, so their handlers should never fire. The early return and the NO_POSITION check do not depend on position, so they do no harm there. The alpha values are private constants: full opacity for the chosen or untouched image, and a reduced value for the other. I also set the selected state through View.setSelected. A state-list drawable or tint in the row layout can then react to it without further code, and clearing it on reset means a recycled row does not carry a highlighted image into a new pair.

Here is what changes for the two cases that matter. Left tap then right tap on row 0 before a rebind: today the callback gets (left, 0) and then (right, 0). With the new lines it gets only (left, 0). The left image stays at full alpha and is selected, the right one is dimmed, and both are non-clickable. A tap while the position is NO_POSITION: today the callback gets -1. It still gets -1, and the row keeps its normal look and clickability.

Nothing in the callback interface, the public method signatures or the call order the adapter uses changes. Every existing bind still compiles and behaves as before, apart from the reset that enableClickableItems now also performs. The only caller-visible difference is the one the task asks for: at most one selection per bound row, plus the visual marking.

A test should pin down several things. A second tap on either image after a first valid tap does not reach the callback. A tap that yields NO_POSITION still reaches the callback and leaves the row clickable. After enableClickableItems(0), both images are unselected, at full alpha and clickable again. After enableClickableItems with a non-zero position, they are reset but not clickable. A holder that was locked and then rebound must accept a new tap.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the appeals list: two images with titles side by side and an "or" label between
  * them. A click on either image is forwarded, with the row's adapter position, to a callback
- * supplied by the adapter, which decides what the selection means. The adapter calls the loader
- * and setter methods on each bind. The position-based methods let only the row at position 0 show
- * the label and accept clicks.
+ * supplied by the adapter, which decides what the selection means. The first tap with a valid
+ * position also marks the tapped image as chosen, dims the other one and locks the row, so one
+ * pair can only be decided once. The adapter calls the loader and setter methods on each bind.
+ * The position-based methods let only the row at position 0 show the label and accept clicks, and
+ * clear any selection left on a recycled row.
  */
 package com.evlefen.beam.presentation.authentication.signUp.selectAppeals.appeals.view;
 
@@ -37,8 +39,18 @@
     @BindView(R.id.tv_or)
     TextView orTextView;
 
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_LEFT = 1;
+    private static final int SELECTION_RIGHT = 2;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @NonNull
     private AppealSelectCallback callback;
+
+    // Which image of the currently bound pair the user has tapped; cleared on every bind.
+    private int selection = SELECTION_NONE;
 
     public AppealViewHolder(View itemView, @NonNull AppealSelectCallback callback) {
         super(itemView);
@@ -47,18 +59,35 @@
         // Every bound view field stays null until this runs, so no setter may be called before the
         // constructor finishes.
         ButterKnife.bind(this, itemView);
+        resetSelection();
     }
 
     @OnClick(R.id.img_left_appeal)
     void leftAppealClick() {
+        // The first tap decides the pair; later taps on the same bound row are dropped so both
+        // sides of one pair cannot be reported.
+        if (selection != SELECTION_NONE) {
+            return;
+        }
         // getAdapterPosition can return NO_POSITION (-1) while a layout update is pending; the
-        // adapter's range check filters that out.
-        callback.onLeftAppealSelected(getAdapterPosition());
+        // adapter's range check filters that out, so such a tap does not lock the row.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            markSelection(SELECTION_LEFT);
+        }
+        callback.onLeftAppealSelected(position);
     }
 
     @OnClick(R.id.img_right_appeal)
     void rightAppealClick() {
-        callback.onRightAppealSelected(getAdapterPosition());
+        if (selection != SELECTION_NONE) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            markSelection(SELECTION_RIGHT);
+        }
+        callback.onRightAppealSelected(position);
     }
 
     public void loadLeftAppeal(@NonNull Context context, @NonNull String url) {
@@ -87,10 +116,33 @@
 
     /**
      * Rows below the top are shown but inert, so the user can only pick from the first pair.
+     * Because the adapter calls this on every bind, it also clears any selection left on a
+     * recycled row, so a new pair starts undimmed and unlocked.
      */
     public void enableClickableItems(int position) {
+        resetSelection();
         leftAppealImageView.setClickable(position == 0);
         rightAppealImageView.setClickable(position == 0);
+    }
+
+    private void markSelection(int side) {
+        selection = side;
+        boolean leftChosen = side == SELECTION_LEFT;
+        leftAppealImageView.setSelected(leftChosen);
+        rightAppealImageView.setSelected(!leftChosen);
+        leftAppealImageView.setAlpha(leftChosen ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        rightAppealImageView.setAlpha(leftChosen ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+        // Both images stay inert until the next bind, so a quick second tap cannot reach the callback.
+        leftAppealImageView.setClickable(false);
+        rightAppealImageView.setClickable(false);
+    }
+
+    private void resetSelection() {
+        selection = SELECTION_NONE;
+        leftAppealImageView.setSelected(false);
+        rightAppealImageView.setSelected(false);
+        leftAppealImageView.setAlpha(SELECTED_ALPHA);
+        rightAppealImageView.setAlpha(SELECTED_ALPHA);
     }
 
     public interface AppealSelectCallback {
